When a fee review request fails, the screen's model shows why and then forgets the request. The user can only start over, even when the cause was a passing service error or an expired sign-in. Nor does the shown problem say whether sending the same request again makes sense. We want the model to be able to resend the request behind the problem it shows, and each problem to tell the screen whether that is worthwhile: yes for everything except a forbidden review. Repeated taps must not resend it twice. Existing submissions and shown states must stay as they are.

Today `submit` launches a coroutine, runs `ApiCoroutine` with the request and maps the outcome to something the screen can show. `request` lives only as a parameter captured by that coroutine, so once the state is set nothing in `FeeReviewViewModel` refers to it any more. The screen builds the request from a requested fee and a justification, so after a passing failure it has to assemble the same input again and call `submit` afresh.

The second half of the gap is in the state classes. `FeeReviewUnauthorizedState`, `FeeReviewForbiddenState`, `FeeReviewUnavailableState` and `FeeReviewErrorState` have no common type and say nothing about what the user can do next. A screen that wants a retry button would have to check for each class and hold its own opinion on which ones deserve it. That decision belongs next to the states, so I give them a small shared interface, `FeeReviewProblem`, with one property, `canRetry`.

The values follow from what each state means. A forbidden answer is about the user's rights, and the same request from the same user meets the same refusal, so it is false there. Unauthorized is true, because the request may go through once the user has signed in again, and keeping it across that step is useful. Unavailable and the error state are true as well. The error state is the one compromise: `PricingFailure` carries only a message, and a conflict answer from the backend arrives as such a failure too. Offering a retry for it most likely shows the same conflict again, which is harmless, and comparing message texts to single it out would be fragile.

I considered putting the flag on `PricingResult` instead. Those outcomes are shared with the offer timeline, though, and the `else` branch in `submit` turns any outcome it does not recognise into `FeeReviewUnavailableState`, so an outcome may not be one of those classes at all. The shown state is always one definite object, which makes it the better place. I also decided against a new state for a request in progress: a screen that handles today's states would receive a value it does not know, and nothing here needs it.

In the model I keep a private `retryRequest`. It is cleared synchronously at the start of `submit`, before the launch, and set again only when the outcome arrives and the shown state is a `FeeReviewProblem` with `canRetry` true. `retry()` takes that request, passes it to `submit` and returns true, or returns false if there is nothing to send. Because `submit` clears the field first, a second tap while the resend is still running finds null and sends nothing. The old problem stays in `state` during that time, so its `canRetry` still reads true, and the Boolean result is what tells the caller that the tap had no effect.

Overlapping submissions need some care. Suppose request A is followed by request B, A fails first and B then succeeds. A's failure stores A, and B's success has to drop it again, otherwise `retry()` would resend A while a finished review is shown. So the coroutine always assigns the field, either to its own request or to null, right beside `state.setValue`. The stored request then matches the problem on display. I assign it before setting the state, so that an observer that calls `retry()` at once already finds the request. All this presumes that the view model scope runs on the main thread, which is probably so.

Take an outcome of `PricingFailure("Fee review service failed.")`. At present `state` receives `FeeReviewErrorState("Fee review service failed.")` and the request is gone. With the new code `state` receives an equal object, its `canRetry` is true, and `retry()` sends the same request again and returns true. For `PricingForbidden.INSTANCE` the state is `FeeReviewForbiddenState.INSTANCE` both before and after, `canRetry` is false, and `retry()` returns false without a call. A `PricingFeeReview` is still shown as it is, and `retry()` also returns false after it.

Compatibility is simple to keep. The mapping from outcome to state has the same branches in the same order, and the private constructors and `INSTANCE` fields stay. In `FeeReviewErrorState` the flag is a computed property in the body and not a constructor parameter, so code that builds it from a message compiles as before, and its equality still depends on the message alone. If the call throws instead of returning an outcome, the state is not updated, just as today, and no request is kept for a retry.

A test should pin down the stored request more than the flags. With a fake repository it should check that `retry()` before any submission returns false, that a failed submission followed by `retry()` sends an identical request exactly once, and that a second `retry()` during the resend returns false. It should also cover the forbidden case, and a success that follows an earlier failure, since these are the two ways in which a stale request could be sent by mistake.

@@ -30,29 +30,49 @@
 data class PricingFeeReview(@JvmField val review: Any?) : PricingResult
 
 /** What the fee review screen shows when its load did not succeed. */
-class FeeReviewUnauthorizedState private constructor() {
+interface FeeReviewProblem {
+    /** Whether the same request may go through when it is sent again. */
+    val canRetry: Boolean
+}
+
+class FeeReviewUnauthorizedState private constructor() : FeeReviewProblem {
+    /** The request may go through once the user has signed in again. */
+    override val canRetry: Boolean
+        get() = true
+
     companion object {
         @JvmField
         val INSTANCE = FeeReviewUnauthorizedState()
     }
 }
-class FeeReviewForbiddenState private constructor() {
+class FeeReviewForbiddenState private constructor() : FeeReviewProblem {
+    /** The same user gets the same refusal. */
+    override val canRetry: Boolean
+        get() = false
+
     companion object {
         @JvmField
         val INSTANCE = FeeReviewForbiddenState()
     }
 }
-class FeeReviewUnavailableState private constructor() {
+class FeeReviewUnavailableState private constructor() : FeeReviewProblem {
+    override val canRetry: Boolean
+        get() = true
+
     companion object {
         @JvmField
         val INSTANCE = FeeReviewUnavailableState()
     }
 }
-data class FeeReviewErrorState(@JvmField val message: String)
+data class FeeReviewErrorState(@JvmField val message: String) : FeeReviewProblem {
+    override val canRetry: Boolean
+        get() = true
+}
 
 /**
  * The fee review screen's model: the state it shows; submit() sends a fee review request through
  * PricingApi (ApiCoroutine 15) and shows its outcome: the review the backend answers, or why not.
+ * retry() sends the request behind the shown problem again, if that problem allows it.
  */
 class FeeReviewViewModel(
     @JvmField val repository: ApiHolder = ApiRepository(serviceOf(PricingApi::class.java)),
@@ -60,17 +80,34 @@
     @JvmField
     val state = StateCell(null)
 
+    /** The request behind the shown problem; null if there is nothing to send again. */
+    private var retryRequest: FeeReviewRequest? = null
+
     fun submit(request: FeeReviewRequest) {
+        retryRequest = null
         ViewModelScopes.scopeOf(this).launch {
             val outcome = coroutineScope { runBlockIn(this, ApiCoroutine(repository, request, null, 15)) }
-            state.setValue(when (outcome) {
+            val shown: Any = when (outcome) {
                 is PricingFeeReview -> outcome
                 is PricingUnauthorized -> FeeReviewUnauthorizedState.INSTANCE
                 is PricingForbidden -> FeeReviewForbiddenState.INSTANCE
                 is PricingFailure -> FeeReviewErrorState(outcome.message)
                 else -> FeeReviewUnavailableState.INSTANCE
-            })
+            }
+            // Set before the state, so that an observer calling retry() at once finds the request.
+            retryRequest = if (shown is FeeReviewProblem && shown.canRetry) request else null
+            state.setValue(shown)
         }
+    }
+
+    /**
+     * Sends the request behind the shown problem again. Returns false, and sends nothing, if there
+     * is no such request or it is already on its way.
+     */
+    fun retry(): Boolean {
+        val request = retryRequest ?: return false
+        submit(request)
+        return true
     }
 }
 
